The messaging config built by EngageModule always carries the app version "4.2.2 (405504)", one fixed notification icon and reporting switched on. The version is typed in by hand, so every release that forgets it registers devices under the wrong number, and a debug or differently branded build cannot turn reporting off or use its own icon. Whoever assembles the app component should be able to choose the icon and the reporting switch, and have the version taken from the installed app in the same "name (code)" form. Creating the module with no arguments must keep giving exactly today's values.

The config chain in EngageModule mixes two kinds of values. The sender ID, the endpoints and the tenant ID arrive as injected strings, so the rest of the graph decides them. The icon, the app version and the reporting switch are literals in the chain: R.drawable.ic_stat_notify, "4.2.2 (405504)" and true. Nobody outside the class can influence those three, because the class has no fields and no constructor of its own.

The version is the worst of them. It is a fact about the installed package, yet it is copied here as text, and nothing ties the copy to the real number. Take an installed app with version name "4.3.0" and version code 430010. The present line still hands the config "4.2.2 (405504)", and it does so for every later release until someone remembers this line. Whatever consumes the app version, probably the messaging backend, then sees new installs as old ones.

The other two literals are not wrong in the same way, but they are just as closed. A debug build that should not report has no means of saying so, since reportingEnabled(true) is unconditional. A build for another tenant gets its own tenant ID through injection but shares the one icon. I treat the three together because they have one cause, which is that the module has no settings of its own, and one remedy covers them.

The most direct idea for the version is to give the config method a Context and read the package there. I rule that out. The factory for that binding calls engageConfig with exactly four strings, senderId, casEndpoint, mcsEndpoint and tenantId, so an extra parameter breaks that call until the factory is regenerated. Further named strings or a named boolean have the same drawback, and they also need new bindings in some other module. They would turn a choice that most builds never make into something every component has to supply.

Settings on the module instance fit better. A module is an ordinary object handed to the component, so values fixed at its construction are available to its provider methods without touching any signature. I give EngageModule three final fields and a small builder that fills them. The config chain then reads notificationIcon, appVersion and reportingEnabled from those fields, and the order of the chain and its injected values stay as they are. Since the fields are final, the config cannot depend on when somebody happens to change a setting.

The existing construction path has to survive intact. DaggerFusionComponent creates the module with new EngageModule(), so I keep a public constructor without arguments and let it delegate to a fresh builder. The builder's starting values are the present literals. For that caller the config still receives the same drawable, "4.2.2 (405504)" and true. That also means the stale version does not go away by itself: the place that assembles the component has to pass a configured module. The generated component probably accepts one through its own builder, but that still has to be checked before the call site is switched over. I prefer this to silently altering what the default registers, because a server may group devices by that string.

For the version I read the package information of the context's own package and join the name and the code as "name (code)", the shape the literal already has. With the example install, a module built with appVersionFrom(context) passes "4.3.0 (430010)" to the config, while one built without it passes "4.2.2 (405504)" as before. With reportingEnabled(false) added, the config gets false, and the icon stays at the default drawable because nothing set it.

There are a few edges here. Looking up the app's own package declares NameNotFoundException, which should not happen for a running app. If it does, falling back to the old literal would hide exactly the error this work is meant to end, so I throw an IllegalStateException with the cause attached. The versionCode field is deprecated on newer platform versions in favour of a long getter, but it exists on all of them and holds the same number unless an app sets a major version code. I use it and suppress the warning on that one method rather than branch on the platform level. A manifest without a version name would yield the text "null" in front of the code; a released app should always declare one, so I leave that case alone.

The package is read when the builder method is called, not when the config is provided. That is early enough, because the result cannot change while the process lives: installing an update restarts the app. It also keeps the failure, if there ever is one, at the spot where the component is put together, where the stack trace points at the caller who asked for the installed version.

A test should pin down the default first: a module from the plain constructor and one from an untouched builder both produce a config with the old version text, the old icon and reporting on. Next, a context whose package information says "4.3.0" and 430010 should lead to "4.3.0 (430010)", checking the space and the brackets. A third case sets only reportingEnabled(false) and confirms that the icon and version keep their defaults. The last one makes the package lookup fail and expects the IllegalStateException. The class comment also needs a sentence on where these three values come from, since it now speaks only of named strings and bindings.

@@ -3,11 +3,14 @@
  * become an EngageConfig. Together with the context, the identity auth client, the OkHttp client
  * and the locale provider, that config creates the Engage instance. Its client is then exposed
  * both directly and wrapped as EngageClientRx. Every binding is FusionAppScope, so each is created
- * once per scoped component.
+ * once per scoped component. The notification icon, the app version and the reporting switch are
+ * settings of the module instance: new EngageModule() keeps the defaults, builder() changes them.
  */
 package com.ixrerex.android.fusion.messaging.builder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixrerex.android.engage.Engage;
@@ -32,6 +35,26 @@
 
 @dagger.Module
 public class EngageModule {
+
+    private static final String DEFAULT_APP_VERSION = "4.2.2 (405504)";
+
+    private final int notificationIcon;
+    private final String appVersion;
+    private final boolean reportingEnabled;
+
+    public EngageModule() {
+        this(new Builder());
+    }
+
+    private EngageModule(Builder builder) {
+        this.notificationIcon = builder.notificationIcon;
+        this.appVersion = builder.appVersion;
+        this.reportingEnabled = builder.reportingEnabled;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Provides
     @FusionAppScope
@@ -59,15 +82,15 @@
         // provider that returns the same injected value.
         return EngageConfig.create()
                 .engageApplicationName(tenantId)
-                .notificationIcon(R.drawable.ic_stat_notify)
+                .notificationIcon(notificationIcon)
                 .casEndPoint(casEndpoint)
                 .mcsEndPoint(mcsEndpoint)
                 .fcmApplicationId(senderId)
                 .tenantID(tenantId)
                 .engageTenantIDProvider(() -> tenantId)
-                .appVersion("4.2.2 (405504)")
+                .appVersion(appVersion)
                 .osVersion(Build.VERSION.RELEASE)
-                .reportingEnabled(true)
+                .reportingEnabled(reportingEnabled)
                 .build();
     }
 
@@ -92,4 +115,41 @@
     public Function0<Locale> provideFusionLocaleProvider(Context context) {
         return new FusionLocaleProvider(context);
     }
+
+    // Collects the module's own settings. Anything left unset keeps the default.
+    public static final class Builder {
+
+        private int notificationIcon = R.drawable.ic_stat_notify;
+        private String appVersion = DEFAULT_APP_VERSION;
+        private boolean reportingEnabled = true;
+
+        private Builder() {
+        }
+
+        public Builder notificationIcon(int drawableId) {
+            this.notificationIcon = drawableId;
+            return this;
+        }
+
+        // Uses the installed package's version, in the same "name (code)" form as the default.
+        @SuppressWarnings("deprecation")
+        public Builder appVersionFrom(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                this.appVersion = info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read the version of the installed app", e);
+            }
+            return this;
+        }
+
+        public Builder reportingEnabled(boolean enabled) {
+            this.reportingEnabled = enabled;
+            return this;
+        }
+
+        public EngageModule build() {
+            return new EngageModule(this);
+        }
+    }
 }
